The test for inconsistent and dependent systems repeats one long expression on every assertion: it fetches a method's solution by its code and then takes that solution's last step. The repetition hides what each line actually compares, which is an expected ending against a solver and a method. Checking a method's final step should read as one short call.

`noSolutionAndInfinitelyManySayWhich` makes eight assertions, and five have the form `last(solver.getSolution(LinearSystemSolver.Method.X.code()))`. On every line the code converts an enum-like `Method` into its integer code, passes that to `getSolution`, and then hands the result to the file's `last` helper. Only two things vary between the lines: the solver (`parallel` or `same`) and the method. The rest is repeated plumbing. Because of it the lines run past the width of their neighbours and look alike, so it is harder to see that the parallel case checks three methods and the dependent case checks two.

I plan to add a second private `last` overload next to the existing one. It will take a `LinearSystemSolver` and a `LinearSystemSolver.Method` and return `last(solver.getSolution(method.code()))`. The test then calls `last(parallel, LinearSystemSolver.Method.ByOpposite)` and the like. I considered putting the methods into an array and looping over it. That would hide which method failed, since JUnit reports only the mismatched steps and not the loop index, and the two cases cover different sets of methods anyway. Separate one-line assertions keep a failure easy to trace to its method. Overloading `last` fits the existing name: both overloads mean "the final step of a solution" and differ only in how the solution is named.

This is behaviour-neutral. Each assertion still compares the same `Step` objects it compares today. For 2x + y = 5 and 4x + 2y = 3, `last(parallel, BySubstitution)` resolves to `last(parallel.getSolution(BySubstitution.code()))`, which should be the one-token "Brak rozwiązań" step built with 0 and 1, as before. For 2x + y = 5 and 4x + 2y = 10, `last(same, ByDeterminants)` still resolves to the "Nieskończenie wiele rozwiązań" step. The helper inherits the existing edge case: an empty solution would request step −1, exactly as it does today, and I am not changing that.

No other part of the test needs to change for this to work. The `buildResultPanel` assertion and the `getResultX` null checks stay as they are. Elsewhere, `oppositeCoefficientsScaleSoTheTermsCancel` keeps its `int method` variable and can continue to call the original `last(Solution)`, because the overloads do not collide: one takes a `Solution`, the other a solver and a `Method`.

No checks are dropped or loosened. All five assertions remain, each with the same expected step and the same solver and method as now.

@@ -64,6 +64,14 @@
         // Steps are zero-based, so the last step sits at count − 1; an empty solution would ask
         // for step −1.
         return solution.getStep(solution.getStepCount() - 1);
+    }
+
+    /**
+     * The last step of the solution that the given method produces.
+     */
+    private static Step last(LinearSystemSolver solver, LinearSystemSolver.Method method)
+    {
+        return last(solver.getSolution(method.code()));
     }
 
     private static Step value(LinearSystemSolver solver, String[] name, Expression value)
@@ -165,16 +173,16 @@
         // contradicts 3, so no x is produced and each method ends with the no-solution step.
         LinearSystemSolver parallel = solve(false, 2, 1, 5, 4, 2, 3);
         assertNull(parallel.getResultX());
-        assertEquals(none, last(parallel.getSolution(LinearSystemSolver.Method.BySubstitution.code())));
-        assertEquals(none, last(parallel.getSolution(LinearSystemSolver.Method.ByOpposite.code())));
-        assertEquals(none, last(parallel.getSolution(LinearSystemSolver.Method.ByDeterminants.code())));
+        assertEquals(none, last(parallel, LinearSystemSolver.Method.BySubstitution));
+        assertEquals(none, last(parallel, LinearSystemSolver.Method.ByOpposite));
+        assertEquals(none, last(parallel, LinearSystemSolver.Method.ByDeterminants));
 
         // With 10 on the right, the second equation is the first one doubled, so every point of
         // one line solves both.
         LinearSystemSolver same = solve(false, 2, 1, 5, 4, 2, 10);
         assertNull(same.getResultX());
-        assertEquals(infinite, last(same.getSolution(LinearSystemSolver.Method.BySubstitution.code())));
-        assertEquals(infinite, last(same.getSolution(LinearSystemSolver.Method.ByDeterminants.code())));
+        assertEquals(infinite, last(same, LinearSystemSolver.Method.BySubstitution));
+        assertEquals(infinite, last(same, LinearSystemSolver.Method.ByDeterminants));
         // The result panel uses the bare one-token step, not the one built with the two extra
         // numbers.
         assertEquals(new Step(new String[]{"Nieskończenie wiele rozwiązań"}), same.buildResultPanel());
